The order-time dialog handles its parameters fragily. If the caller's parameters arrive before the dialog has bound its views, all of them are dropped without a trace. The title stays blank, the picker keeps its own defaults, no target is recorded, and pressing confirm then crashes because no time type was ever chosen. A year, month or day value that is not a bare integer, such as " 3" or an empty value, crashes the dialog outright. Parameters should take effect whatever the binding order, and a bad date number should leave the picker's default in place.

Right now `onResultParams` does work only when `paramsMap`, `mSpecificDatePickerView` and `mDialogTimeTitle` are all non-null. `contentView` sets the two view fields through `ButterKnife.findById`, so everything depends on `contentView` running first. If the base class, or a caller going through `showDialogWithParams`, delivers the map earlier, the whole map is ignored. That includes the title, the three start values and the target. Nothing records that it happened.

The loss does not stay cosmetic. `currentTimeType` is assigned only inside the `DialogTitle` branch, and `confirmClickView` calls `currentTimeType.setTimes(times)` without a check. A dropped map therefore means a blank title, a picker on its own defaults, a null `target` in the posted event, and a NullPointerException as soon as the user confirms. The field comment already says the title must be passed before confirm. The early-return guard quietly breaks that promise even when the caller does pass it.

The second weakness is the numeric parsing. Each of `year`, `month` and `day` goes straight into `Integer.valueOf(paramsMap.get(...))`. The existing comment admits this throws unless the value is a plain integer. `Integer.valueOf` does not trim, so " 3" throws. An empty string throws. A key that is present with a null value throws too, because `parseInt(null)` raises NumberFormatException. Any of these crashes the dialog over a value that only seeds a default.

The main change is to make parameter delivery independent of binding order. When `onResultParams` gets a non-null map while either view is still null, I copy the entries into a pending map held by the dialog. When `contentView` finishes binding both views, it takes the pending map, clears the field, and applies it. When the views are already bound, the map is applied at once, as today.

I copy into a fresh `HashMap` rather than keep the caller's reference, so later changes the caller makes to its own map cannot leak in. Each call uses `putAll` on the pending map, so several early calls merge and the later value wins for the same key. That is what applying them one after another would have given for the title, numbers and target.

I considered simply dropping the view check and applying everything to whatever exists. That would only move the NullPointerException from confirm to `setText` on an unbound view, so holding the parameters is the right shape. I also considered re-reading parameters from the base class inside `contentView`. The file has no such accessor, so keeping the map here is the only approach I can ground in this class.

The shared apply step keeps the existing order: title and `TimeType.fromDescription` first, then year, month and day, then target. The visible effects for a well-formed map delivered after binding stay the same. I pull the view check into a small `isViewBound` helper so `onResultParams` and `contentView` test exactly the same condition. If the layout ever lacked one of the two ids, the parameters stay pending, which is no worse than today's silent drop.

For the numbers I add a `parseNumber` helper that reads the key, treats a null value as absent, trims, and parses with `Integer.valueOf`. It returns null on NumberFormatException, and each `setDefaultStart*` call is skipped when the result is null, so the picker keeps its own default. I do not clamp or range-check. The picker's valid ranges are defined elsewhere and probably handled there, and inventing bounds here could reject values callers rely on. Negative or out-of-range integers reach the picker exactly as before. The stale comment about the NumberFormatException goes away with the code it described.

Some things are deliberately left alone. `substring` still drops the last character of each picked string, and confirm still posts the same `EventBusTypeBean` with target, event name, `updateMethod` and the `TimeType` payload. Subscribers see no difference. If a caller never sends `DialogTitle` at all, confirm still dereferences a null `currentTimeType`, as the field comment warns. That is a caller contract, not an ordering accident. The header comment at the top of the class says `onResultParams` acts only once the views are bound, which becomes false, so I rewrite that sentence to describe the deferral and the tolerant parsing.

Take a map of DialogTitle → some label, year → "2018", month → " 3", day → "15", target → "Order". If it arrives after binding, the present code sets the title and type and calls `setDefaultStartYear(2018)`, then throws on " 3". Day and target are never reached. With the change, the picker gets 2018, 3 and 15, and the target is recorded.

If the same map, without the stray space, arrives before `contentView`, the present code ignores it completely and confirm later throws on the null `currentTimeType`. With the change, the map sits pending. `contentView` binds both views and then applies the title, type, 2018, 3, 15 and the target. Confirm posts normally with "Order" as the target.

A test should cover several cases. Parameters delivered before `contentView` must end up on the title view and picker afterwards. Two early calls must merge, with the later value winning. Parameters delivered after binding must apply immediately and leave nothing pending, so a second `contentView` does not reapply them. " 3" must seed 3, while "", "abc" and a null value must leave the picker's default untouched without throwing. Confirm after an early-delivered title must post an event carrying the target and the `TimeType`, not crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date for a time filter and broadcasts the choice over EventBus.
- * onResultParams acts only once contentView has bound both views; it sets the title, derives a
- * TimeType from that title text, seeds the picker's default year, month and day, and records a
- * target. On confirm, the picker's year, month and day strings each lose their last character.
+ * onResultParams sets the title, derives a TimeType from that title text, seeds the picker's default
+ * year, month and day, and records a target. Parameters that arrive before contentView has bound both
+ * views are kept and applied once it has; year, month and day values that are not whole numbers are
+ * ignored so the picker keeps its own default.
+ * On confirm, the picker's year, month and day strings each lose their last character.
  * They are then stored into that TimeType and posted as an update event addressed to the target,
  * after which the dialog closes.
  */
@@ -22,6 +24,7 @@
 import com.lantera.shopmanager.status.TimeType;
 import com.belsatra.repository.view.SpecificDatePickerView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,11 @@
     private TimeType currentTimeType;
 
     private String target;
+
+    /**
+     * Parameters received before contentView bound both views; applied and cleared there.
+     */
+    private Map<String, String> pendingParams;
 
     public DialogOrderTime(Context context) {
         super(context);
@@ -73,6 +81,22 @@
         return source.substring(0, source.length() - 1);
     }
 
+    /**
+     * Reads a whole number such as 12, ignoring surrounding spaces; a missing key, a null value or any
+     * other text gives null so the picker keeps its own default.
+     */
+    private Integer parseNumber(Map<String, String> paramsMap, String key) {
+        String value = paramsMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void cancelClickView(View view) {
         dismiss();
@@ -87,32 +111,55 @@
     public void contentView(View contentView) {
         mSpecificDatePickerView = ButterKnife.findById(contentView, R.id.mSpecificDatePickerView);
         mDialogTimeTitle = ButterKnife.findById(contentView, R.id.mDialogTimeTitle);
+        if (pendingParams != null && isViewBound()) {
+            Map<String, String> params = pendingParams;
+            pendingParams = null;
+            applyParams(params);
+        }
+    }
+
+    private boolean isViewBound() {
+        return mSpecificDatePickerView != null && mDialogTimeTitle != null;
     }
 
     @Override
     public void onResultParams(Map<String, String> paramsMap) {
-        // If the views are not bound yet, every parameter is ignored.
-        if (paramsMap != null && mSpecificDatePickerView != null && mDialogTimeTitle != null) {
-            if (paramsMap.containsKey("DialogTitle")) {
-                String dialogTitle = paramsMap.get("DialogTitle");
-                mDialogTimeTitle.setText(dialogTitle);
-                currentTimeType = TimeType.fromDescription(dialogTitle);
+        if (paramsMap == null) {
+            return;
+        }
+        if (!isViewBound()) {
+            // Keep the parameters until contentView has bound both views; a later call overrides
+            // earlier values for the same key.
+            if (pendingParams == null) {
+                pendingParams = new HashMap<String, String>();
             }
-            if (paramsMap.containsKey("year")) {
-                // Integer.valueOf throws NumberFormatException unless the value is a plain integer
-                // such as 12.
-                mSpecificDatePickerView.setDefaultStartYear(Integer.valueOf(paramsMap.get("year")));
-            }
-            if (paramsMap.containsKey("month")) {
-                mSpecificDatePickerView.setDefaultStartMonth(Integer.valueOf(paramsMap.get("month")));
-            }
-            if (paramsMap.containsKey("day")) {
-                mSpecificDatePickerView.setDefaultStartDay(Integer.valueOf(paramsMap.get("day")));
-            }
+            pendingParams.putAll(paramsMap);
+            return;
+        }
+        applyParams(paramsMap);
+    }
 
-            if (paramsMap.containsKey("target")) {
-                target = paramsMap.get("target");
-            }
+    private void applyParams(Map<String, String> paramsMap) {
+        if (paramsMap.containsKey("DialogTitle")) {
+            String dialogTitle = paramsMap.get("DialogTitle");
+            mDialogTimeTitle.setText(dialogTitle);
+            currentTimeType = TimeType.fromDescription(dialogTitle);
+        }
+        Integer year = parseNumber(paramsMap, "year");
+        if (year != null) {
+            mSpecificDatePickerView.setDefaultStartYear(year);
+        }
+        Integer month = parseNumber(paramsMap, "month");
+        if (month != null) {
+            mSpecificDatePickerView.setDefaultStartMonth(month);
+        }
+        Integer day = parseNumber(paramsMap, "day");
+        if (day != null) {
+            mSpecificDatePickerView.setDefaultStartDay(day);
+        }
+
+        if (paramsMap.containsKey("target")) {
+            target = paramsMap.get("target");
         }
     }
 
